The test server is noticeably slow when a client sends long telegrams or many of them in a row. Each incoming byte goes straight to the socket. After every byte the whole text received so far is copied and searched again for the client terminator. Outgoing replies and the welcome message also reach the socket one character at a time.

Receiving and answering should cost roughly in proportion to the telegram length, with few socket calls per telegram. The bytes on the wire, the framing, the replies and the stop behaviour must stay exactly as they are.

The server's hot path is the inner receive loop in run(). For every telegram it builds a StringBuffer. It then loops on getInputStreamFromClient().read() until the buffer contains clientTerminator or the stream reports -1. The stream it reads from is a DataInputStream wrapped directly around the socket's input stream. A DataInputStream adds no buffering, so every single-byte read goes down to the socket stream and becomes one native read. On top of that, the loop condition calls buffer.append(...).toString().indexOf(clientTerminator) after every byte. That copies the whole buffer into a new String and scans it from the start, byte after byte. For a telegram of n characters this is quadratic work.

The write side has a matching weakness. getOutputStream4Client() wraps the socket output stream in a DataOutputStream with nothing in between. DataOutputStream.writeBytes hands each character to the underlying stream separately. So the welcome message and every reply reach the socket one byte per call, and the flush that follows has nothing left to do. The reply path also builds getAnswer4Client(clientTelegram) twice, once for the console and once for the socket. The handshake path likewise builds getWelcomeMessage4Client() twice.

Take a concrete telegram: the client sends "Franz" followed by CR, and the server is configured with clientTerminator CR and preResponse "RE_". Today the receive loop makes six reads on the socket stream. It creates six Strings of lengths one to six and runs six indexOf scans over them. The reply "RE_Franz" plus the CR from serverTerminator is nine bytes, and writeBytes sends them as nine separate socket writes. A client that sends a 1000-character line causes about half a million characters of String copying before the terminator is found.

For reading, I wrap the socket input stream in a BufferedInputStream before the DataInputStream. Byte-at-a-time reads are then served from an in-memory array, and the socket is only touched when that array is empty. A telegram that arrives in one segment costs one native read instead of one per byte. Read-ahead is harmless here because this DataInputStream is the only reader of the connection's input. It is created lazily once per connection, and tryClosing() drops it together with the socket, so no buffered bytes can leak from one client to the next.

For writing, I put a BufferedOutputStream between the DataOutputStream and the socket. Every write in the file is already followed by a flush: the initial flush in the getter, the handshake and the reply. So the bytes leave at the same moments as today, just as one socket write per message instead of one per character. If a message ever exceeds the buffer, BufferedOutputStream writes out the full buffer on its own, so nothing is held back. I use an explicit buffer size constant for both directions, so the choice is visible in one spot.

The quadratic terminator search is the other half. Bytes are appended one at a time, and the check runs after every single append. So the first time clientTerminator occurs anywhere in the buffer, that occurrence must include the byte just appended, which means it ends exactly at the buffer's end. An earlier occurrence would already have ended the loop. Checking only the tail of the buffer therefore gives the same answer as indexOf(...) >= 0 on the whole buffer, without copying anything. I write a small private helper that compares the last clientTerminator.length() characters of the buffer with the terminator character by character. It takes a CharSequence, so the existing StringBuffer can be passed straight from append(), and the loop's shape stays recognisable.

An alternative the code suggests is keeping indexOf but calling it on the StringBuffer itself, which avoids the copy. StringBuffer.indexOf still rescans from the start, though, so the work stays quadratic. Another option is reading larger chunks with read(byte[]) and splitting telegrams myself. That changes the framing logic and its handling of a stream that ends mid-telegram, and buffering the stream already removes the per-byte system call. The tail check keeps the loop's exact stopping point and its exact buffer contents.

The edge cases follow from the current condition. With an empty clientTerminator, indexOf("") returns 0, which is not below 0, so today the loop stops after the first byte. In the helper, an empty terminator gives an offset equal to the buffer length and a compare loop that runs zero times, so it reports a match and stops after the first byte as well. A multi-character terminator such as CR LF, built by calling setClientTerminator twice, is matched only once both characters sit at the end, exactly as indexOf would first find it. When the buffer is shorter than the terminator, the helper returns false, just as indexOf would not find it. I keep the clientTerminator != null test in the loop condition so the condition means what it did before, even though the field starts as an empty string and is only ever appended to.

End of stream must behave as before. amountOfReadCharacters is still assigned from read() in the loop condition. A -1 still ends the inner read loop before anything is appended, and the enclosing loop still tests amountOfReadCharacters != -1 to leave the connection. A partial telegram without a terminator still goes through getClientTelegram. There indexOf returns -1, the result is empty, and nothing is answered. I leave getClientTelegram itself unchanged. It runs once per telegram, not once per byte.

I also fetch the input stream once per telegram into a local instead of calling getInputStreamFromClient() for every byte. Within one telegram the getter returns the same object anyway, unless stopServer() has just cleared the field. In that case the old per-byte call could reach getConnectionFromClient() with everything set to null and try to bind and accept again from inside the read loop. With the local reference, a stream closed by stopServer() simply makes the pending read fail. The catch in run() then returns to the outer loop, where isGoOn() is false. Closing a BufferedInputStream also closes the socket stream under it, so a read blocked on the socket is still woken when stopServer() closes things.

In the handshake I keep the order the existing comment relies on. The output stream is fetched first, which performs the accept() and sets connectionFromClient. Only then is the welcome text built, once, and used for both the socket and the console. In the reply branch I build the answer once and fetch the output stream once. The console line, the bytes sent and the flush stay the same. The comments on the receive loop need adjusting, because they now read from a buffered stream and search only the end of the buffer.

For the example, the new code does one native read if "Franz" and its CR arrive together, six array reads, and six tail checks of one character each. The StringBuffer is then turned into a String once, as before. The nine reply bytes go into the output buffer and reach the socket in one write on flush. The client still receives "RE_Franz" followed by CR, and the welcome message still ends in CR LF.

A test should pin down that the framing is unchanged. A telegram with CR yields the RE_ reply. Two telegrams sent in one write are answered separately and in order, which exercises the read-ahead. A CR LF client terminator only splits on the pair. A client that disconnects mid-telegram gets no reply, and the server then accepts the next client with a fresh welcome. stopServer() while the server is blocked reading must still end run().

@@ -1,5 +1,7 @@
 package at.telbelor.test;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,6 +48,9 @@
     private int responseDelay = 0; // Reaktionsverzögerung in millisekunden
     private String preResponse = "";
     private String postResponse = "";
+    // Puffergröße für die Streams von und zum Client: einzelne Bytes werden aus dem Speicher
+    // gelesen bzw. gesammelt, statt jedes Byte einzeln über das Socket zu schicken.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private int backlog = 10; // Anzahl der Verbindungen, die in der ServerSocket LISTENERdefinierten Verbindungen (Queue) nicht überschritten werden darf
                               
     /**
@@ -245,7 +250,10 @@
     
     private DataOutputStream getOutputStream4Client() throws IOException {
         if(output4Client == null) {
-            output4Client = new DataOutputStream(getConnectionFromClient().getOutputStream());
+            // writeBytes hands every character to the stream below on its own. The buffer collects
+            // them, and the flush after each message sends the whole message in one socket write.
+            output4Client = new DataOutputStream(new BufferedOutputStream(
+                getConnectionFromClient().getOutputStream(), STREAM_BUFFER_SIZE));
             output4Client.flush();
         }
         return output4Client;
@@ -299,7 +307,11 @@
 	 
     private DataInputStream getInputStreamFromClient() throws IOException {
         if(inputFromClient == null) {
-            inputFromClient = new DataInputStream(getConnectionFromClient().getInputStream());
+            // The receive loop reads one byte at a time. The buffer serves those bytes from memory
+            // and only reads from the socket when it is empty. This stream is the only reader of
+            // the connection and is dropped together with it in tryClosing.
+            inputFromClient = new DataInputStream(new BufferedInputStream(
+                getConnectionFromClient().getInputStream(), STREAM_BUFFER_SIZE));
         }
         return inputFromClient;
     } //getInputStreamFromClient
@@ -332,9 +344,11 @@
                     // The stream is fetched before the argument is built, so accept() has already
                     // set connectionFromClient and the welcome text carries the real addresses.
                     // This text always ends in CR LF, whatever serverTerminator is.
-                    getOutputStream4Client().writeBytes(getWelcomeMessage4Client());
-                    getOutputStream4Client().flush();
-                    System.out.append(getWelcomeMessage4Client()); // Konsolenausgabe der an den Client gesendeten Nachricht
+                    DataOutputStream handshakeOutput = getOutputStream4Client();
+                    String welcomeMessage = getWelcomeMessage4Client();
+                    handshakeOutput.writeBytes(welcomeMessage);
+                    handshakeOutput.flush();
+                    System.out.append(welcomeMessage); // Konsolenausgabe der an den Client gesendeten Nachricht
                     initialized = true;
                 }
 	
@@ -347,10 +361,13 @@
                     StringBuffer buffer = new StringBuffer();
                                     
                     // Same framing as the client: one byte per read until the buffer contains the
-                    // client terminator or the stream ends.
-                    while ((amountOfReadCharacters = getInputStreamFromClient().read()) >= 0 && clientTerminator !=null
-                            && buffer.append((char)(amountOfReadCharacters)).toString().indexOf(clientTerminator) < 0);
-                    /* Read one raw byte from stream <br>
+                    // client terminator or the stream ends. The bytes come from the buffered stream,
+                    // and the terminator is only looked for at the end of the buffer: the check runs
+                    // after every appended byte, so a terminator can first appear only there.
+                    DataInputStream input = getInputStreamFromClient();
+                    while ((amountOfReadCharacters = input.read()) >= 0 && clientTerminator !=null
+                            && !endsWithClientTerminator(buffer.append((char)(amountOfReadCharacters))));
+                    /* Read one raw byte from the buffered stream <br>
                     Blocks until at least one byte is available <br>
                     raw byte = 8 actually amount of bits (here used as ASCII) */
                         
@@ -372,13 +389,15 @@
                             {
                                 Thread.currentThread().interrupt();
                             }
+                            String answer = getAnswer4Client(clientTelegram);
                             System.out.println(ME+"automatic Answer to client <"+
-                                getAnswer4Client(clientTelegram)+">");
+                                answer+">");
                             // The reply is prefix, telegram, suffix and server terminator. For
                             // example "Franz" gives "RE_Franz" plus CR, which is the form the
                             // client looks for.
-                            getOutputStream4Client().writeBytes(getAnswer4Client(clientTelegram)+serverTerminator);
-                            getOutputStream4Client().flush();
+                            DataOutputStream answerOutput = getOutputStream4Client();
+                            answerOutput.writeBytes(answer+serverTerminator);
+                            answerOutput.flush();
                             
                         }
                     }
@@ -408,6 +427,22 @@
     {
         return preResponse+message+postResponse; 
     } // getAnswer4Client
+    
+    /*
+     * endsWithClientTerminator
+     * Prüft nur das Ende des Puffers auf den Client-Terminator, ohne den Puffer zu kopieren.
+     * An empty terminator always matches, like indexOf("") in the former check.
+     */
+    private boolean endsWithClientTerminator(CharSequence buffer)
+    {
+        int terminatorLength = clientTerminator.length();
+        int offset = buffer.length() - terminatorLength;
+        if (offset < 0) return false;
+        for (int k = 0; k < terminatorLength; k++) {
+            if (buffer.charAt(offset + k) != clientTerminator.charAt(k)) return false;
+        }
+        return true;
+    } // endsWithClientTerminator
                 
     private String getWelcomeMessage4Client() { // hier ist das Client Socket bekannt
         if (connectionFromClient != null) {
